The System - Function Matrix export looks up twelve row stereotypes, one column stereotype and one link stereotype by name, and hands every result straight to the generator. If the project's TogafArchitect profile lacks any of them, for example because it is older or a stereotype was renamed, the user gets a bare exception or a matrix with a row type quietly missing. They are never told which stereotype is at fault.

The command should check all the stereotypes it needs before it touches the target file. If any are missing, it should list each one by name and metaclass and write nothing.

The command builds three lists of stereotypes inside the `isToPackage` branch. Twelve Component stereotypes go into `y_types`, `TogafFunction` on Interface goes into `x_types`, and `ComponentRealization` on Dependency goes into `link_types`. Each entry is the direct result of `extensions.getStereotype("TogafArchitect", name, metaclass)`, added to the list without looking at it. All three lists then go to the `MatrixGenerator`, and `generateExcelMatrix` runs on them.

The `IMetamodelExtensions` lookup probably returns null when the named stereotype does not exist on that metaclass in the deployed profile. That happens when a project carries an older TogafArchitect profile, or when a name in this class and the profile drift apart. The null then sits in a list the generator treats as a list of real stereotypes. What happens next depends on generator code I would still have to check. Most likely the generator fails with a NullPointerException when it asks the null for its name. The catch block would then show `java.lang.NullPointerException` in the error dialog, which says nothing about which of the fourteen lookups failed. Less likely, the generator skips the entry, and a whole row type disappears from the workbook without any warning.

The timing makes this worse. The lookups only run after the file checks. By the time a null could cause trouble, the user may already have answered Yes to overwriting an existing matrix. If the generator opens the file before it fails, the old matrix may be truncated. I want the missing stereotypes found before any question about the file is asked.

So I move the resolution of all three lists to the point just after the dialog returns OK and before `matrix_file` is built. A helper resolves a group of names on one metaclass. It adds every stereotype it finds to the result, and it records every name it cannot find as a readable entry such as "PublicApplicationComponent (Component)". The helper takes the `extensions` object as a parameter, because that object is a local variable of `actionPerformed`. It takes the metaclass as a `Class<? extends MObject>` and calls `getMClass` on it exactly as the current lookups do, so no new type or import is needed. The suffix comes from `getSimpleName()` of that class, so Component, Interface and Dependency label themselves.

If the shared list of missing names is not empty once all three groups are resolved, the command opens the existing error dialog. It uses the same `Ui.ErrorTitle` title the catch block uses, with a message that names every missing stereotype on its own line, and then returns. Nothing is asked about the file and nothing is written. If the list is empty, the code goes on exactly as before: the existing-file confirmation, the cannot-write error, then the generator with the same name, the same lists and the same `keepConnectedElements` argument, then `visualize`.

I considered keeping the fourteen inline lookups and adding a null check after each. That would leave the 36 nearly identical lines of the row block in place and add fourteen branches on top. Because the lists are built inside `isToPackage`, the checks would still come after the overwrite question. Putting the twelve row names in a class constant and resolving them through one helper is what lets the check move earlier. It also keeps the row order easy to read: the constant holds the names in the order the current lines add them, from `DataBaseApplicationComponent` to `PublicApplicationComponent`.

Another choice the code suggests is to drop the missing entries and export what remains. I reject that. A System - Function Matrix that silently lacks, say, all utility components looks complete and is wrong, and the user cannot tell from the spreadsheet. Refusing to export and naming what is missing costs the user one dialog and points them straight at the profile problem.

The message text is an English literal. The message dialog titles and fixed message texts come from `GeneratorMessages`. A new key would live in that bundle's properties file outside this class, and a key that is not there would probably show as a placeholder rather than a sentence. The class already uses literals for the matrix name, so a literal fits its style and keeps the change self-contained. Moving it into the bundle later is an easy follow-up.

Here is an example with every stereotype present. Today `y_types` holds twelve non-null stereotypes in the listed order, `x_types` holds one and `link_types` holds one. With the change, the helper returns the same twelve in the same order, because it iterates the constant in declaration order and adds each one it finds. The missing list stays empty, so the rest of the flow and the written workbook are identical.

Now take a profile where `PublicApplicationComponent` is not defined on Component. Today `y_types` gets twelve entries, the last of them null. The user may first be asked to overwrite an existing file, and then probably sees an error dialog reading `java.lang.NullPointerException`. With the change, right after the packaging dialog closes with OK, the user sees an error titled by `Ui.ErrorTitle`. It reads "The following stereotypes could not be found in the TogafArchitect profile:" followed by "PublicApplicationComponent (Component)". The command returns, and no file is touched. If `TogafFunction` were also missing, a second line "TogafFunction (Interface)" would follow, because the check lists every missing name, not just the first.

Edge cases stay as they were. Cancelling the packaging dialog still returns before anything else, because the resolution comes after the `Window.OK` test. An exception thrown while resolving, for instance from `getMClass`, is still inside the try block and still reaches the catch block's error dialog, as the old lookups did. `extensions` itself is still fetched before the try, so its own failure behaves as before. The helper never adds a null to a list, so the generator receives only real stereotypes.

Several comments need updating along with the code. The file header says all the stereotypes are handed to the generator; that stays true, but it should also say that a missing one is reported and stops the export. The Javadoc of `actionPerformed` lists the steps and should mention the resolution step and the new reason for writing nothing. The old comments inside the branch describe lookups that now happen elsewhere, so they become short notes on what each `set…Types` call receives. The comment that `extensions` serves all stereotype lookups is still accurate.

A test should pin down three things. First, with every stereotype resolvable, the generator receives twelve row stereotypes in the constant's order, one column and one link. Second, with one or more names unresolvable, `generateExcelMatrix` is never called, no file is created or changed, and the message names each missing stereotype with its metaclass. Third, the check happens before the overwrite confirmation, so an existing matrix file is left alone when the profile is incomplete.

@@ -4,7 +4,8 @@
  * element is a UML Package. Every run makes a new dialog and MatrixGenerator, so no state carries
  * over. Twelve component stereotypes become rows and one function stereotype on Interface becomes
  * the columns. The ComponentRealization dependency stereotype defines the links, and all of these
- * are handed to the generator before generateExcelMatrix is called.
+ * are handed to the generator before generateExcelMatrix is called. If any of them cannot be found
+ * in the profile, the missing ones are listed in an error dialog and nothing is written.
  */
 package com.ralvodex.module.togafarchitect.matrix;
 
@@ -39,8 +40,28 @@
 public class ProductSystemFunctionMatrix extends DefaultModuleCommandHandler {
 
 	/**
-	 * Asks for a target file, checks it, sets the system stereotypes as rows and functions as
-	 * columns, then writes and opens the workbook. Leaving the dialog without OK writes nothing.
+	 * Names of the Component stereotypes used as the rows of the matrix, in row-type order.
+	 */
+	private static final String[] SYSTEM_STEREOTYPES = {
+			"DataBaseApplicationComponent",
+			"SystemApplicationComponent",
+			"TogafEnterpriseSystem",
+			"TogafApplication",
+			"TogafSystemFederation",
+			"ServiceApplicationComponent",
+			"EntityApplicationComponent",
+			"InteractionApplicationComponent",
+			"IntermediaryApplicationComponent",
+			"ProcessApplicationComponent",
+			"UtilityApplicationComponent",
+			"PublicApplicationComponent"
+	};
+
+	/**
+	 * Asks for a target file, resolves the row, column and link stereotypes, checks the file, sets
+	 * the system stereotypes as rows and functions as columns, then writes and opens the workbook.
+	 * Leaving the dialog without OK writes nothing, and neither does a stereotype that cannot be
+	 * found: the missing names are listed in an error dialog instead.
 	 * Exceptions are printed to standard error and reported to the user in an error dialog.
 	 */
 	public void actionPerformed(List<MObject> selectedElements, IModule module) {
@@ -53,6 +74,23 @@
 			MatrixPackagingDialog view = new MatrixPackagingDialog(Display.getDefault().getActiveShell(), "System - Function Matrix");
 			if (view.open() != Window.OK)
 				return;
+
+			// Resolve every stereotype before touching the file, so that a profile lacking one of
+			// them is reported by name instead of reaching the generator as a null entry.
+			List<String> missing = new ArrayList<String>();
+			List<Stereotype> y_types = findStereotypes(extensions, Component.class, missing, SYSTEM_STEREOTYPES);
+			List<Stereotype> x_types = findStereotypes(extensions, Interface.class, missing, "TogafFunction");
+			List<Stereotype> link_types = findStereotypes(extensions, Dependency.class, missing, "ComponentRealization");
+			if (!missing.isEmpty()) {
+				StringBuilder message = new StringBuilder("The following stereotypes could not be found in the TogafArchitect profile:");
+				for (String name : missing)
+					message.append("\n").append(name);
+				// Nothing has been asked about the file yet, and nothing is written.
+				MessageDialog.openError(Display.getDefault().getActiveShell(),
+						GeneratorMessages.getString("Ui.ErrorTitle"),
+						message.toString());
+				return;
+			}
 
 			// Choose where the package will be saved
 			File matrix_file = new File(view.getFilePath());
@@ -83,66 +121,14 @@
 				MatrixGenerator generator = new MatrixGenerator();
 				generator.setName("System - Function Matrix");
 				
-				// Y stereotypes
-				List<Stereotype> y_types = new ArrayList<Stereotype>();
-				// The rows are twelve Component-based stereotypes. Each lookup gives the module,
-				// the stereotype name and the extended metaclass.
-				y_types.add(extensions.getStereotype("TogafArchitect", "DataBaseApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "SystemApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "TogafEnterpriseSystem", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "TogafApplication", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "TogafSystemFederation", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "ServiceApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				y_types.add(extensions.getStereotype("TogafArchitect", "EntityApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "InteractionApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "IntermediaryApplicationComponent", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "ProcessApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "UtilityApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-	            y_types.add(extensions.getStereotype("TogafArchitect", "PublicApplicationComponent", 
-	            		TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Component.class)));
-				
-				// The Y list now holds twelve component stereotypes.
+				// Rows: the Component stereotypes resolved above, in the order of SYSTEM_STEREOTYPES.
+				// With nothing missing the Y list holds all twelve.
 				generator.setYTypes(y_types);
 
-				// X stereotypes
-				List<Stereotype> x_types = new ArrayList<Stereotype>();
-				// The only column stereotype extends the Interface metaclass.
-				x_types.add(extensions.getStereotype("TogafArchitect", "TogafFunction", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Interface.class)));
-
-				// X has one entry, so functions are the single column type.
+				// Columns: TogafFunction, the only stereotype resolved on the Interface metaclass.
 				generator.setXTypes(x_types);
 
-				// Link stereotypes
-				List<Stereotype> link_types = new ArrayList<Stereotype>();
-				// A single link stereotype, ComponentRealization, looked up on Dependency.
-				link_types.add(extensions.getStereotype("TogafArchitect", "ComponentRealization", 
-						TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
-						.getMetamodel().getMClass(Dependency.class)));
+				// Links: ComponentRealization, resolved on the Dependency metaclass.
 				generator.setLinkTypes(link_types);
 				// Called only once name, rows, columns and links are set. The dialog's
 				// keepConnectedElements flag is the second argument.
@@ -181,6 +167,25 @@
 		SystemOpener.open(Paths.get(fileName));
 	}
 
+	/**
+	 * Looks up each named stereotype of the TogafArchitect module on the given metaclass and adds it
+	 * to the result, keeping the order of the names. A name that cannot be resolved is not added;
+	 * it is recorded in missing as "name (Metaclass)" so that the caller can report it.
+	 */
+	private List<Stereotype> findStereotypes(IMetamodelExtensions extensions, Class<? extends MObject> metaclass, List<String> missing, String... names) {
+		List<Stereotype> found = new ArrayList<Stereotype>();
+		for (String name : names) {
+			Stereotype stereotype = extensions.getStereotype("TogafArchitect", name, 
+					TogafArchitectModule.getInstance().getModuleContext().getModelioServices().getMetamodelService()
+					.getMetamodel().getMClass(metaclass));
+			if (stereotype != null)
+				found.add(stereotype);
+			else
+				missing.add(name + " (" + metaclass.getSimpleName() + ")");
+		}
+		return found;
+	}
+
 	@Override
 	public boolean isActiveFor(List<MObject> selectedElements, IModule module) {
 		// Always true, leaving accept as the only gate on the command.
